When the home screen's pager is rebuilt from saved state, for example after a configuration change, it loses track of its two pages. No page is marked visible. Refresh, initViews, the screen category, activity results and selection changes no longer reach any page, and swiping does not move visibility either. The screen should track restored pages like fresh ones and treat the restored tab as the visible, current page.

Today the pages array is filled only inside getItem of HomePagerAdapter, and currentFragment is set there and in onPageSelected, which only copies an entry from pages. On first build, getItem(0) creates the HomeFragment, marks it visible and makes it current. getItem(1) creates the SuggestedUsersFragment. FragmentStatePagerAdapter, however, calls getItem only when it has no fragment for a position. After the child fragment manager restores its fragments, the adapter's restoreState puts the live fragments back into its own list, and instantiateItem returns them directly. So on a restore, pages stays all null and currentFragment stays null. Nothing crashes, because onPageSelected compares null with null and does nothing. Everything that forwards to the current page silently becomes a no-op, though, and getScreenCategory returns null.

The reliable hook is instantiateItem. Every fragment the pager shows goes through it, whether it was freshly built by getItem or restored. I want to override it in HomePagerAdapter, call super, and record whatever DeferredLoadFragment comes back in pages[position]. Patching getItem cannot work, because getItem is exactly the call that gets skipped. Looking the fragments up by tag in the child fragment manager would depend on the adapter's internal bookkeeping. The value returned by instantiateItem is the public contract.

The visibility handoff has to move with it. Always marking page 0 visible would be wrong on a restore where the user left the pager on tab 1. In that case page 1 is the one on screen but would never be marked visible, and a later swipe to 0 would make onPageSelected do nothing, because page 0 would already be current. So in instantiateItem, if currentFragment is still null and position equals viewPager.getCurrentItem(), that page is marked visible and made current. During populate, ViewPager sets its current item before it instantiates items, so getCurrentItem already holds the restored position at that point. On a fresh start the current item is 0, so the behaviour is the same as today: HomeFragment is visible and current, and the suggested page is created without the flag. getItem keeps creating each page once into the array. It just no longer decides visibility. The comment in getScreenCategory, which says currentFragment is set once page 0 is built, has to say that it is set once the pager instantiates its current page.

Here is an example. After a restore with the pager on tab 1, the present lines leave pages as {null, null} and currentFragment as null, and a swipe to 0 changes nothing. With the new lines, pages holds both restored fragments and currentFragment is the SuggestedUsersFragment, marked visible. A swipe to 0 then sets it invisible, sets the HomeFragment visible and makes HomeFragment current. A fresh launch gives page 0 visible and current in both versions.

A test should rotate the host on tab 1 and check that getScreenCategory is non-null and comes from the suggested page, that refresh reaches that page, and that a swipe moves the visibility flag correctly. Event-bus registration in onStart still iterates only the pages present at that moment. Whether restored pages are instantiated before onStart probably depends on layout timing, and that still has to be checked separately.

@@ -43,17 +43,30 @@
             if(pages[position] == null){
                 if(position ==0){
                     pages[position] = new HomeFragment();
-                    // Page 0 is marked visible and made current when it is first built, because no
-                    // page-selected callback fires for the first page.
+                }
+                else {
+                    pages[position] = new SuggestedUsersFragment();
+                }
+            }
+
+            return pages[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Pages restored from saved state come back here without getItem being called, so the
+            // fragment the pager hands out is always recorded. The page at the pager's current
+            // position is marked visible and made current, because no page-selected callback
+            // fires for it.
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof DeferredLoadFragment){
+                pages[position] = (DeferredLoadFragment) item;
+                if(currentFragment == null && position == viewPager.getCurrentItem()){
                     pages[position].setDeferredVisibility(true);
                     currentFragment = pages[position];
                 }
-                else {
-                    pages[position] = new SuggestedUsersFragment();
-                }
-            }
-
-            return pages[position];
+            }
+            return item;
         }
 
         @Override
@@ -150,7 +163,8 @@
     @Override
     public String getScreenCategory() {
 
-        // currentFragment is set only once the adapter builds page 0; until then this is null.
+        // currentFragment is set only once the pager instantiates its current page; until then
+        // this is null.
         return currentFragment != null ? currentFragment.getScreenCategory() : null;
     }
 
